A layer on the video can be moved with one finger and turned or resized only through the small corner handle of a selected layer. A second finger on the image does nothing. Worse, if the first finger lifts while a second one stays down, the layer jumps to the remaining finger, because only the first pointer slot is ever read. Users expect to pinch a text or sticker layer to scale and turn it, and to move it with the midpoint. Releasing one finger must never make the layer jump. A pinch must be reported on release, just as a handle drag is.

Today `onTouchEvent` reads `x` and `y` once, at the top, with `event.getX()` and `event.getY()`. Both calls read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return false`, so the view ignores every finger after the first. During a body drag (`MODE_MOVE`), each move adds `x - mLastX` to the center, always using whichever pointer currently sits at index 0.

That causes a real bug as well as a missing feature. Pointer indexes are not stable. When the first finger lifts while a second stays down, the second finger moves to index 0. The next `ACTION_MOVE` then compares the second finger's position with `mLastX`, which still holds the first finger's last position, and the layer jumps by the gap between the two fingers.

Here is a concrete case. Finger A goes down on the body at (100,200) and finger B at (300,200). B spreads to (350,200). Nothing happens, because index 0 is still A. Then A lifts and B moves slightly. `getX()` now returns about 350 while `mLastX` is 100, so the center jumps about 250 px to the right. The corner handle has the same problem: in `MODE_ROTATE`, a remaining finger would suddenly drive the rotation from a different position.

The missing feature is the ordinary two-finger gesture. Rotation and scale can only change through the bottom-right handle, and that handle is live only while `mSelected` is true. A pinch on the image body is what people try first on a sticker or caption.

The code already points to the shape of the solution. The handle drag records `mTouchStartAngle`, `mTouchStartDistance`, `mTouchStartRotate` and `mTouchStartScale` on down. It then applies rotation as start rotate plus the change in angle, and scale as start scale times the distance ratio. A pinch needs exactly the same relative model. The only difference is that angle and distance are measured between the two fingers rather than from the center. So I reuse those four fields for the pinch and add two small helpers, `pinchAngle` and `pinchDistance`, next to `angle` and `distance`. I keep the center-based helpers unchanged.

To move the layer during a pinch I use the midpoint of the two fingers, stored in `mLastX` and `mLastY`. That makes a pinch behave like a one-finger drag when both fingers travel together. I considered rotating and scaling about the pinch focal point instead of the image center. That would require moving the center by a rotated and scaled offset on every event. It would also not match how the handle works, which turns and scales about `mCenterX` and `mCenterY`. Scaling about the center while the midpoint carries the layer is simpler and matches the handle.

For the index problem I track fingers by pointer id, not by index. A new constant `INVALID_POINTER_ID` of -1 and two fields hold the ids of the driving finger and the second pinch finger. `ACTION_DOWN` records `event.getPointerId(0)` in the move branch and in the rotate branch. `ACTION_MOVE` looks up the driving finger with `findPointerIndex`. If that index is negative, it does nothing, which also covers the `MODE_NONE` state after a delete tap, because no id is tracked then.

Because each case now declares its own coordinates, I drop the shared `x` and `y` at the top of the method. The down branch reads them itself, still from index 0, which is correct on down. `ACTION_MOVE` gets a braced block so its locals do not clash with the others.

A pinch starts only from `MODE_MOVE`. That means the first finger landed on the body, and the parent `TCLayerViewGroup` has already been told through `onOperationViewTouched`. In every other state a second finger changes nothing: a handle drag, the consumed gesture after a delete tap, and a third finger during a pinch. The new `MODE_PINCH` constant marks the state.

On `ACTION_POINTER_UP` there are two cases. If one of the two pinch fingers lifts, the other becomes the driving finger in `MODE_MOVE`, and `mLastX` and `mLastY` reset to its current position, so it carries on without a jump. If the driving finger of a move or handle drag lifts while some untracked finger stays down, the drag stops: the mode becomes `MODE_NONE` and no id is tracked. Handing a handle drag over to an unrelated finger would reproduce the jump I am removing. The `MODE_NONE` comment needs updating to cover this case.

The listener needs care. Today `onRotateClick` fires on up or cancel only when `mMode == MODE_ROTATE`. A pinch can end in `MODE_MOVE` after one finger lifts, and a handle drag can now end in `MODE_NONE`. So I add a `mTransformed` flag. It is set when a handle drag or a pinch begins, reset on every down, and checked on up or cancel. This keeps the current behaviour, one call per handle drag on release even without movement, and extends it to pinches.

The activity probably saves the bubble's rotation and scale in that callback, which is why a pinch must report through it too. Plain move drags still do not fire it, as before. How the parent splits a second pointer among overlapping layers still has to be checked. When the second finger reaches this view, the gesture works as described.

Other edge cases need stating. If the two fingers touch the same spot, the start distance is 0, so the pinch skips rotate and scale, mirroring the `mTouchStartDistance > 0` guard on the handle, but it still moves by the midpoint. The atan2 angle wraps at ±180°, so crossing that line shifts the stored rotation by 360°. That draws identically and is already true of the handle. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of false, which matters little once the view owns the gesture.

With the new lines, the earlier example plays out differently. B going down at (300,200) starts a pinch with angle 0°, distance 200 and midpoint (200,200). B spreading to (350,200) gives distance 250, so the scale becomes 1.25 times the starting scale, and the midpoint moves to (225,200), shifting the center 25 px right. When A lifts, B becomes the driving finger with `mLastX` set to 350, so nothing jumps. A second case: fingers at (100,200) and (300,200) moving to (100,200) and (100,400) keep distance 200 but turn the line to 90°. The layer gains 90° of rotation, and the midpoint moves to (100,300), shifting the center by (-100, +100).

Tests should pin down several things. Spreading two fingers scales by the distance ratio, and turning them adds the angle change. Lifting either pinch finger leaves the center unchanged on the next move. A second finger during a handle drag or after a delete tap changes nothing. `onRotateClick` fires exactly once on release after a pinch, including a pinch that ended as a one-finger drag. A plain move drag still never fires it. The file header and the class comment should also describe the pinch.

@@ -4,8 +4,11 @@
  * at the top-left corner, the rotate and scale handle at the bottom-right (both only when
  * selected), then the image body. A touch outside all of these returns false. A rotate drag
  * records the starting angle and distance from the center and applies changes relative to them; a
- * move drag applies the change between events. A TCLayerViewGroup parent is told when the body is
- * touched, and the listener hears of delete on down and of rotate or scale on release.
+ * move drag applies the change between events. A second finger during a move drag starts a pinch:
+ * the angle and distance between the two fingers turn and scale the image relative to their
+ * starting values, and their midpoint moves it. Fingers are tracked by pointer id, so lifting one
+ * never makes the layer jump. A TCLayerViewGroup parent is told when the body is touched, and the
+ * listener hears of delete on down and of rotate, scale or pinch on release.
  */
 package com.talbenex.firegod.widget.recordwight.editor.word;
 
@@ -22,16 +25,19 @@
 
 /**
  * 叠在视频上的一层图片（文字或贴图气泡）：按中心点、旋转角度和缩放绘制，有显示的起止时间。
- * 拖动图片移动；选中时左上角是删除按钮，右下角拖动可旋转和缩放
+ * 拖动图片移动，两指捏合可同时移动、旋转和缩放；选中时左上角是删除按钮，右下角拖动可旋转和缩放
  */
 public class TCLayerOperationView extends View {
 
     /**
-     * MODE_NONE is also set after a delete tap, so the moves that follow do nothing.
+     * MODE_NONE is also set after a delete tap, and when the finger driving a move or handle drag
+     * lifts while another stays down, so the moves that follow do nothing.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER_ID = -1;
     private static final int BUTTON_RADIUS_DP = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,12 +63,29 @@
     private IOperationViewClickListener mListener;
 
     private int mMode = MODE_NONE;
+    /**
+     * Last finger position of a move drag, or last midpoint of the two fingers of a pinch.
+     */
     private float mLastX;
     private float mLastY;
+    /**
+     * Starting values of a handle drag or a pinch. For a handle drag the angle and distance are
+     * measured from the center; for a pinch they are measured between the two fingers.
+     */
     private float mTouchStartAngle;
     private float mTouchStartDistance;
     private float mTouchStartRotate;
     private float mTouchStartScale;
+    /**
+     * Pointer ids of the finger driving a move or handle drag, and of the second pinch finger.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
+     * Set once a gesture rotates or scales, through the handle or a pinch, so the listener hears
+     * of it on release.
+     */
+    private boolean mTransformed;
 
     public interface IOperationViewClickListener {
         void onDeleteClick();
@@ -195,13 +218,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no finger tracked and nothing transformed yet.
+                mTransformed = false;
+                mActivePointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 if (mImage == null) {
                     return false;
                 }
+                // On down the only finger is at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 float[] point = toImagePoint(x, y);
                 float left = getImageX();
                 float top = getImageY();
@@ -225,6 +253,8 @@
                     mTouchStartDistance = distance(x, y);
                     mTouchStartRotate = mImageRotate;
                     mTouchStartScale = mImageScale;
+                    mActivePointerId = event.getPointerId(0);
+                    mTransformed = true;
                     return true;
                 }
                 // Returning false lets the touch reach other views, such as layers beneath this
@@ -233,6 +263,7 @@
                     return false;
                 }
                 mMode = MODE_MOVE;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 // Only a TCLayerViewGroup parent is told which layer was touched.
@@ -241,7 +272,41 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a body drag turns into a pinch. A second finger during a handle drag or
+                // after a delete tap, or a third finger during a pinch, changes nothing.
+                if (mMode != MODE_MOVE) {
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int secondIndex = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float x2 = event.getX(secondIndex);
+                float y2 = event.getY(secondIndex);
+                mSecondPointerId = event.getPointerId(secondIndex);
+                mMode = MODE_PINCH;
+                mTransformed = true;
+                // Like the handle drag, a pinch applies changes relative to where it started.
+                mTouchStartAngle = pinchAngle(x, y, x2, y2);
+                mTouchStartDistance = pinchDistance(x, y, x2, y2);
+                mTouchStartRotate = mImageRotate;
+                mTouchStartScale = mImageScale;
+                mLastX = (x + x2) / 2;
+                mLastY = (y + y2) / 2;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Fingers are read by pointer id, since indexes shift when other fingers lift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mMode == MODE_MOVE) {
                     // The center follows the finger in screen space, whatever the rotation.
                     setCenterX(mCenterX + x - mLastX);
@@ -254,15 +319,66 @@
                     // starting scale by 1.5.
                     setImageRotate(mTouchStartRotate + angle(x, y) - mTouchStartAngle);
                     setImageScale(mTouchStartScale * distance(x, y) / mTouchStartDistance);
+                } else if (mMode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (secondIndex < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(secondIndex);
+                    float y2 = event.getY(secondIndex);
+                    float midX = (x + x2) / 2;
+                    float midY = (y + y2) / 2;
+                    // The midpoint of the two fingers moves the center, as one finger does.
+                    setCenterX(mCenterX + midX - mLastX);
+                    setCenterY(mCenterY + midY - mLastY);
+                    mLastX = midX;
+                    mLastY = midY;
+                    if (mTouchStartDistance > 0) {
+                        // Turning the line between the fingers from 0° to 90° adds 90° of
+                        // rotation; spreading them from 200 to 300 apart multiplies the starting
+                        // scale by 1.5. Both turn and scale about the image center.
+                        setImageRotate(mTouchStartRotate + pinchAngle(x, y, x2, y2)
+                                - mTouchStartAngle);
+                        setImageScale(mTouchStartScale * pinchDistance(x, y, x2, y2)
+                                / mTouchStartDistance);
+                    }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH
+                        && (upId == mActivePointerId || upId == mSecondPointerId)) {
+                    // The finger that stays carries on as a move drag from where it is now, so
+                    // the layer does not jump to it.
+                    int remainingId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    int index = event.findPointerIndex(remainingId);
+                    mActivePointerId = remainingId;
+                    mSecondPointerId = INVALID_POINTER_ID;
+                    mMode = MODE_MOVE;
+                    if (index >= 0) {
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
+                    }
+                } else if (upId == mActivePointerId) {
+                    // The finger driving a move or handle drag lifted while an untracked finger
+                    // stays down: the drag stops here rather than jumping to that finger.
+                    mActivePointerId = INVALID_POINTER_ID;
+                    mMode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mMode == MODE_ROTATE && mListener != null) {
-                    // Fires once per rotate or scale drag, on release, not on each move.
+                if (mTransformed && mListener != null) {
+                    // Fires once per rotate, scale or pinch gesture, on release, not on each
+                    // move, even if a pinch ended as a one-finger drag.
                     mListener.onRotateClick();
                 }
                 mMode = MODE_NONE;
+                mTransformed = false;
+                mActivePointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 return true;
         }
         return false;
@@ -276,6 +392,15 @@
 
     private float distance(float x, float y) {
         return (float) Math.hypot(x - mCenterX, y - mCenterY);
+    }
+
+    /** 两指连线的角度（度），方向与 angle 相同 */
+    private float pinchAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    private float pinchDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
